The care push settings tests leave gaps that a broken screen could slip through. The refusal case uses a start in a later hour than the end and then reads back only the stored start, so a check that ignores minutes, or a refusal that alters the end time or the days, would still pass. Only one care person is ever in the list, so a save landing on the wrong person goes unseen. Please cover ranges within one hour, correcting a refused range on the same screen, and two people with different settings. No existing check may be lost.

The tests reach the settings screen through the care person's row, change the pickers, tap Save and read the stored setting back from the object that sits in the cloud's care list. That is a sound route. What concerns me is how little the two cases distinguish: each has exactly one picker combination, and the list holds exactly one person. Several plausible mistakes in the screen produce the same observations as correct behaviour.

The refusal case is the weakest. It sets the start hour to 21 against a stored end of 20:30, so the hours alone already settle the question. After the toast it reads back only startTime, which must still be 08:00. It says nothing about endTime or loops, although its comment claims that the refused save changed nothing. It also does not say whether the screen is still open, while the accepted case does assert that the screen is finishing.

Take a start of 20:31 with the end at 20:30. A screen that compared only hours would find 20 against 20, see no reversal and store a start of 20:31. The present cases cannot notice: 21 is later than 20 and is refused, and 9:15 is earlier and is accepted. With the new case the same input must give the refusal toast and leave 08:00, 20:30 and 1111100 in place, so an hour-only comparison fails at once.

The other side of that boundary matters as well. If I only pin 20:31, a screen that refuses every start in the end's hour would pass. So after the refusal I move the minute to 29 and tap Save again, expecting 20:29 to 20:30 to be stored and the screen to close. This also shows that a refusal leaves a usable screen, which is what a person who mistyped a time needs: correct it and carry on.

I deliberately leave out a start equal to the end. The refusal text says that the start may not be after the end, which suggests that equal times are allowed, but neither the text nor the present cases settle it. Pinning it here would be me choosing a product rule inside a test. One minute either side of the end is unambiguous under the message, so those are the two values I use.

The second gap is the single person. The header describes one care person with a stored setting, and the row lookup always asks for Grandma. A screen that saved to the first entry in the list, or loaded its pickers from it, would behave perfectly here. With a second person whose hours and days all differ, that mistake becomes visible both on opening and after saving.

For that person I copy the seeded object through its JSON text, then give the copy its own id, name and setting. A copy keeps whatever other fields the seeded person carries without my repeating them, and going through text makes the nested setting a separate object. That last point is essential: with a shared setting object, a save for one person would show up on both and the test would be meaningless. Building every field again by hand would work too, but it would duplicate the seeding.

The second person is added only in the case that needs it, not for every test. The existing cases then keep the list they have today. The new setting is 06:45 to 07:50 with days 0000011. On opening, the pickers must read 6, 45, 7 and 50 and the adapter must return 0000011. After I set the end to 22:05 and save, that person must hold 06:45, 22:05 and 0000011, while Grandma still holds 08:00, 20:30 and 1111100.

Choosing 22:05 also checks the padding of the end time, since a 5 must be stored as 05. Today the padded field under test is the start hour, with 9 becoming 09 in 09:15, whereas the end is written back as it was stored. Changing only the end here complements the existing case, which changes only the start, so each half of the range is now edited by some test while the other half must survive.

To open another person's screen, open needs to take a name. I keep the version without arguments, which asks for Grandma, so the present tests read as before. The lookup helper already receives the name and the tip text, so it probably searches within the matching row; with two rows carrying the same tip that has to be checked, because until now any match would have been the right one.

Tapping Save and then running the queued work always belong together, so I put them in one helper along with the comment that explains the idle call. Comparing all three stored fields is another helper, used by the accepted case too, where it still checks 09:15, 20:30 and 1111100. A third one describes a refusal: the toast text, the unchanged setting and a screen that is not finishing. Both refusal cases then make the same full claim, and the old check on the start is contained in it.

One assumption needs confirming when this is run: the second tap on the same screen must be accepted. If the screen probably ignored quick repeated taps, the corrected save would be dropped, and the test would have to let time pass first. I also update the header and the class comment, because the assertions may now read more than one person object and the coverage goes down to the minute. Nothing outside the test class needs to change, and no helper that other tests could call is altered.

@@ -1,14 +1,16 @@
 /*
  * Drives the care push settings screen along the app's own path: setUp seeds a house owner who has
  * the Smart pass service and puts one care person with a stored setting into the house's care
- * list. open() then reaches the screen through that person's row, and each test changes the
- * pickers and taps Save. The assertions read back the same person object that was added to the
- * list, so they rely on a save updating that object in place. tearDown closes every collected
+ * list; a test may add a second person beside that one. open() then reaches the screen through the
+ * row of the wanted person, and each test changes the pickers and taps Save. The assertions read
+ * back the same person objects that were added to the list, so they rely on a save updating those
+ * objects in place. tearDown closes every collected
  * screen and resets Cloud, so each test starts from an empty cloud.
  */
 package com.tuya.smart.xhzj_home_ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +31,10 @@
 import standin.cloud.Cloud;
 import standin.cloud.apis.HomePageApis;
 
-/** Family care push settings, from smart pass's family care row: the stored hours and days show, a valid change is kept, a reversed range is refused. */
+/**
+ * Family care push settings, opened from a person's family care row: the stored hours and days show,
+ * a valid change is kept for that person alone, a range reversed by even a minute is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarePushSettingTest {
 
@@ -66,10 +71,14 @@
     }
 
     private SmartPassCarePushSettingActivity open() {
+        return open("Grandma");
+    }
+
+    private SmartPassCarePushSettingActivity open(String name) {
         com.tuya.smart.xhzj_home_ui.activity.SmartPassCareActivity care = HouseStart.care("13600000041", screens);
         // The row is found by the person's name, and the tapped text comes from the push setting
         // tip resource, so a changed label still matches.
-        SmartPassCarePushSettingActivity page = HouseStart.row(care, "Grandma",
+        SmartPassCarePushSettingActivity page = HouseStart.row(care, name,
                 care.getString(R.string.xhzj_smart_pass_care_push_setting_tip), SmartPassCarePushSettingActivity.class);
         screens.add(page);
         return page;
@@ -94,14 +103,9 @@
         // "09:15", while the end time and loops keep their stored values.
         page.startHour.setValue(9);
         page.startMinute.setValue(15);
-        save(page).performClick();
-        // Runs the queued save request and its callback before the stored setting is read.
-        AppStart.idle();
+        tapSave(page);
 
-        JSONObject setting = person.getJSONObject("setting");
-        assertEquals("09:15", setting.getString("startTime"));
-        assertEquals("20:30", setting.getString("endTime"));
-        assertEquals("1111100", setting.getString("loops"));
+        assertSetting(person, "09:15", "20:30", "1111100");
         // A successful save closes the screen.
         assertTrue(page.isFinishing());
     }
@@ -111,11 +115,69 @@
         SmartPassCarePushSettingActivity page = open();
         // A start of 21:00 against the stored end of 20:30 puts the start after the end.
         page.startHour.setValue(21);
+        tapSave(page);
+
+        assertRefused(page);
+    }
+
+    @Test
+    public void minutesDecideWithinTheSameHour() {
+        SmartPassCarePushSettingActivity page = open();
+        // 20:31 is one minute after the stored end of 20:30, though both hours are 20.
+        page.startHour.setValue(20);
+        page.startMinute.setValue(31);
+        tapSave(page);
+        assertRefused(page);
+
+        // The range can be corrected on the same screen: 20:29 lies before the end.
+        page.startMinute.setValue(29);
+        tapSave(page);
+        assertSetting(person, "20:29", "20:30", "1111100");
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void onlyTheOpenedPersonIsShownAndChanged() throws Exception {
+        // Copied through text, so the two people do not share one setting object.
+        JSONObject other = JSONObject.parseObject(person.toJSONString());
+        other.put("id", "care-2");
+        other.put("name", "Grandpa");
+        other.getJSONObject("setting").put("startTime", "06:45");
+        other.getJSONObject("setting").put("endTime", "07:50");
+        other.getJSONObject("setting").put("loops", "0000011");
+        HomePageApis.list(HomePageApis.spaceBag(SmartPassTest.HOUSE), "care").add(other);
+
+        SmartPassCarePushSettingActivity page = open("Grandpa");
+        assertEquals(6, page.startHour.getValue());
+        assertEquals(45, page.startMinute.getValue());
+        assertEquals(7, page.endHour.getValue());
+        assertEquals(50, page.endMinute.getValue());
+        assertEquals("0000011", page.mAdapter.getLoopData());
+
+        page.endHour.setValue(22);
+        page.endMinute.setValue(5);
+        tapSave(page);
+        assertSetting(other, "06:45", "22:05", "0000011");
+        assertSetting(person, "08:00", "20:30", "1111100");
+    }
+
+    private static void tapSave(SmartPassCarePushSettingActivity page) {
         save(page).performClick();
+        // Runs the queued save request and its callback before the stored setting is read.
         AppStart.idle();
+    }
 
+    private static void assertSetting(JSONObject person, String start, String end, String loops) {
+        JSONObject setting = person.getJSONObject("setting");
+        assertEquals(start, setting.getString("startTime"));
+        assertEquals(end, setting.getString("endTime"));
+        assertEquals(loops, setting.getString("loops"));
+    }
+
+    /** The toast gives the reason, the stored setting is as seeded and the screen stays open. */
+    private void assertRefused(SmartPassCarePushSettingActivity page) {
         assertEquals("开始时间不允许在结束时间之后", ShadowToast.getTextOfLatestToast());
-        // The stored start is still "08:00", so the refused save changed nothing.
-        assertEquals("08:00", person.getJSONObject("setting").getString("startTime"));
+        assertSetting(person, "08:00", "20:30", "1111100");
+        assertFalse(page.isFinishing());
     }
 }
